When a request fails at the transport level, the user is always told "服务器异常,请稍后再试". This happens even if the request timed out, the host could not be resolved, or the connection was refused. Users end up blaming the server for what is often their own network or a slow link. Failures should say whether the request timed out or could not reach the server. Genuine server faults and unreadable replies should keep the server-error message.

Today `onError` in `MyStringCallback` picks its message only from the `id` argument. An id of 0 triggers a fresh connectivity check and yields either "网络连接异常,请稍后再试" or "连接服务器失败,请稍后再试". Any other id yields "服务器异常,请稍后再试". Both request paths build their calls with `.id(100)`, and `onResponse` forwards its own id when parsing fails. So in practice the id-0 branch is never reached, and every failure is reported as a server fault. The exception itself is printed and then ignored, yet it is the only thing that says what actually went wrong.

I want the message to follow the cause. A `SocketTimeoutException` gets a timeout message of its own. An `UnknownHostException` or `ConnectException` means the server was never reached, so it reuses the existing connectivity check: "网络连接异常" when the device is offline, "连接服务器失败" otherwise. Every other exception goes through the id logic exactly as before. That logic covers the OkHttp wrapper's own error for non-2xx replies, which is probably a plain `IOException`, and the `JSONException`/`JsonParseException` that `onResponse` hands over. Those stay server errors, which is what the comment in `onResponse` promises.

Another option is to pass a different id from the send methods, but that would change the status code carried by the failure and complete results. Subscribers may compare that code. Classifying by exception type leaves the code untouched: the failure and the complete event still carry `id` in every case. The order of posting also stays as it is: failure first, then the handler chain, then the complete event. Since the connectivity check is now needed in two branches, I move it into a small private method on the callback rather than copying the if/else. Three `java.net` imports are needed.

Edge cases include a connect timeout. OkHttp probably raises that as a `SocketTimeoutException` too, so it counts as a timeout rather than a connection failure, which is the more useful thing to tell the user. A call that is cancelled or otherwise interrupted arrives as some other `IOException` and keeps the old message. Because the type checks come before the id check, a timeout reported with id 0 gets the timeout text rather than the connectivity wording. A test should pin four cases: a timeout exception gives the timeout message with code 100; an `UnknownHostException` gives one of the two connectivity messages depending on the network state; a `JSONException` with id 100 still gives "服务器异常,请稍后再试"; and a generic `IOException` with id 0 still goes through the connectivity check.

Take a read timeout on a normal request with id 100. Today the failure says "服务器异常,请稍后再试" with status code 100. Afterwards it says "连接服务器超时,请稍后再试", still with code 100. If the device is online and the host name cannot be resolved, the message changes from "服务器异常,请稍后再试" to "连接服务器失败,请稍后再试". A malformed JSON reply still produces "服务器异常,请稍后再试" with code 100.

@@ -37,7 +37,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -380,14 +383,16 @@
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             String errorMsg;
-            // An id of 0 makes the message depend on a fresh connectivity check; any other id is
-            // reported as a server error. The failure's status code is this id.
-            if (id == 0) {
-                if (!NetWorkConnectionUtil.isNetworkConnected(mContext)) {
-                    errorMsg = "网络连接异常,请稍后再试";
-                } else {
-                    errorMsg = "连接服务器失败,请稍后再试";
-                }
+            // A timeout, or a host that cannot be resolved or connected to, is reported by its
+            // cause whatever the id. For other exceptions an id of 0 makes the message depend on
+            // a fresh connectivity check and any other id is reported as a server error. The
+            // failure's status code is this id in every case.
+            if (e instanceof SocketTimeoutException) {
+                errorMsg = "连接服务器超时,请稍后再试";
+            } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                errorMsg = getConnectionErrorMessage();
+            } else if (id == 0) {
+                errorMsg = getConnectionErrorMessage();
             } else {
                 errorMsg = "服务器异常,请稍后再试";
             }
@@ -397,6 +402,17 @@
             eventBus.post(responseFailure);// 发布消息
             successResponseHandler.startHandle(responseFailure);
             eventBus.post(createResponseComplete(id, errorMsg, action));
+        }
+
+        /**
+         * Message for a request that never reached the server, chosen by a fresh connectivity
+         * check.
+         */
+        private String getConnectionErrorMessage() {
+            if (!NetWorkConnectionUtil.isNetworkConnected(mContext)) {
+                return "网络连接异常,请稍后再试";
+            }
+            return "连接服务器失败,请稍后再试";
         }
 
         @Override
